Home requests that take `ntype` as a string cannot report a bad value the way they report every other failure. A value such as "2a" throws `NumberFormatException` straight out of the call, before the caller has a `Single` to subscribe to, so the subscriber's error handler never runs. We want these requests to deliver an unusable `ntype` as an error through the returned `Single`, with the same exception type, and still without contacting the server. This matters because a single error path should be enough for callers. Requests with a valid `ntype` must behave as they do today.

Seven methods here accept `ntype` as a `String` and pass it on as an `Int`: `expireCheck`, `updateItem`, `itemSearch`, `createOrder`, `createLabel`, `createTrash` and `search`. Each one writes `ntype.toInt()` directly in the argument list of the `apiService` call. Kotlin evaluates the arguments before it makes the call, so the conversion runs synchronously inside the method. If the text is not an integer, the method throws and never returns anything.

The comment in `expireCheck` already describes this: non-numeric text throws from the call itself instead of arriving through the `Single`. The behaviour is therefore known, but it is awkward for a method whose return type is `Single`. A caller of such a method expects to handle failures in the error consumer passed to `subscribe`. To be safe today, that caller also needs a try/catch around the expression that builds the request.

Take `expireCheck` with `ntype` equal to "2a". Under the present lines `"2a".toInt()` throws `NumberFormatException`, `apiService.itemCheck` is never invoked, and the exception travels up the caller's stack. If that caller is a click handler or a presenter method without a catch, the app probably crashes. With the new lines the same call returns a `Single` that signals that same `NumberFormatException` to whoever subscribes, and `apiService.itemCheck` is still not invoked.

Now take `ntype` equal to "2". Today the method calls `apiService.itemCheck` with the integer 2 and returns the resulting `Single`. Afterwards it does exactly that too: the conversion succeeds, the call is made with 2 at the same moment, and its `Single` is handed back without any wrapper. This matters to me, because valid requests are the normal case and nothing about them should shift.

The obvious reactive tool is `Single.defer`, which would move the whole body to subscription time. It would turn the exception into an error signal with very little code, but it would also change the valid case. The `apiService` method would then run when someone subscribes, on the subscribing thread, and once again for every further subscription. That is probably harmless with a typical HTTP client, but it is a difference nobody needs, and the file's header says that each `Single` from `ApiService` is returned unchanged.

I prefer to keep the conversion eager and only change where its failure goes. A private helper, `withNtype`, takes the string and a lambda that builds the request from the converted `Int`. It converts inside a try block, returns `Single.error(e)` when `NumberFormatException` is caught, and otherwise returns whatever the lambda returns. All seven methods then share one rule instead of repeating a try/catch.

The try block must cover the conversion and nothing else. If the lambda ran inside it, a `NumberFormatException` thrown while `apiService` builds a request would be caught as well and reported as though `ntype` were wrong. With the conversion alone in the try, any exception raised by the `apiService` call itself still propagates as it does now. This change is about `ntype`, and I do not want it to alter other failures quietly.

I also considered `toIntOrNull`, which avoids the catch. It discards the exception, though, so I would have to construct a new one and invent a message for it. Catching the exception that `toInt` throws keeps both its type and its text, so code that inspects the error finds what it would have found in a catch block. It also guarantees that the accepted inputs are precisely those accepted today, because the conversion function is the same.

Several inputs besides "2a" take the new error path. An empty string, a value with a leading space such as " 2", and a number too large for an `Int` such as "3000000000" all make `toInt` throw. Each of them now becomes an error signal. I do not trim the text or substitute a default type, because guessing a type for `createOrder` or `createTrash` could send a request that the user did not intend.

Callers can notice one thing: the exception no longer leaves the method. A caller that wraps the call in a try/catch for `NumberFormatException` will find that the catch no longer fires and that the error consumer runs instead. A caller that subscribes without any error consumer will get RxJava's handling of an undelivered error, so it is worth checking that the subscribers to these seven methods supply one. I expect they do, since network failures already arrive that way.

A retry operator needs a thought as well. The failed `Single` holds a fixed exception, so resubscribing yields the same error at once and never reaches the server. Retrying cannot repair a malformed `ntype`, so a bounded retry simply ends with that error. An unbounded retry would loop, but it would loop just as well with any other permanent failure.

The public surface does not move. The method signatures and the constructor stay as they are, and the home module, which builds the class with `HomeRemoteData(apiService = apiService)`, needs no adjustment. The helper is private, and its type parameter is bounded by `Any`, because a `Single` in RxJava never emits null. No new import is needed, since `Single` is already used as the return type throughout.

The comments have to follow the behaviour. The one in `expireCheck` states the opposite of what will be true, so it has to be rewritten. The header assigns error handling to the subscriber, which now holds for a bad `ntype` too, and I want it to say so explicitly and to mention that no request is sent in that case. The argument order in the long `updateItem` call must be kept with care, because most of those arguments are strings and the compiler would not notice two of them being swapped.

A test should use a mocked `ApiService` and pin down both sides. For each of the seven methods, `ntype` "2a" should return normally, the test observer should receive `NumberFormatException`, and the mock should have seen no call. With `ntype` "2", the mock should receive the integer 2 before anyone subscribes, and the returned object should be the very `Single` that the mock supplied. That last assertion would catch a later switch to deferred execution. For `updateItem`, distinct values for every argument would also protect the order.

@@ -3,6 +3,8 @@
  * fixed endpoint path, the string ntype is converted to Int, and the other arguments are passed
  * through in declared order. Only the injected ApiService is kept as state. Each Single from
  * ApiService is returned unchanged, so threading and error handling belong to the subscriber.
+ * That includes an ntype that is not an Int: the call then returns a Single that fails with the
+ * NumberFormatException, and no request is sent.
  */
 package com.iss.posmobile.scenes.home.model
 
@@ -39,10 +41,11 @@
         code: String,
         ntype: String
     ): Single<ItemCheck> {
-        // ntype.toInt() runs while the request is being built, so non-numeric text such as "2a"
-        // throws NumberFormatException from this call itself rather than arriving as an error
-        // through the Single.
-        return apiService.itemCheck("${url}user/expire", id, code, ntype.toInt())
+        // Non-numeric text such as "2a" does not throw from this call itself, it arrives as a
+        // NumberFormatException through the Single.
+        return withNtype(ntype) { type ->
+            apiService.itemCheck("${url}user/expire", id, code, type)
+        }
     }
 
     override fun updateItem(
@@ -73,30 +76,32 @@
     ): Single<ItemCreate> {
         // Arguments keep their declared order, with only ntype converted; the nullable trailing
         // values from liefProdId to printerId reach ApiService as null when absent.
-        return apiService.updateItem(
-            "${url}create/item",
-            id,
-            barcod,
-            name,
-            grupid,
-            liferantid,
-            firmaid,
-            mwst,
-            pprice,
-            sprice,
-            uId,
-            weight,
-            fand,
-            userId,
-            menge,
-            inventur,
-            code,
-            ntype.toInt(),
-            name2,
-            liefProdId,
-            companyUsername, companyPassword, publicConnect,
-            printerId
-        )
+        return withNtype(ntype) { type ->
+            apiService.updateItem(
+                "${url}create/item",
+                id,
+                barcod,
+                name,
+                grupid,
+                liferantid,
+                firmaid,
+                mwst,
+                pprice,
+                sprice,
+                uId,
+                weight,
+                fand,
+                userId,
+                menge,
+                inventur,
+                code,
+                type,
+                name2,
+                liefProdId,
+                companyUsername, companyPassword, publicConnect,
+                printerId
+            )
+        }
     }
 
     override fun itemSearch(
@@ -110,7 +115,9 @@
     ): Single<Item> {
         // companyUsername, companyPassword and publicConnect accompany every item, order, label
         // and trash request, but not companyInfo, branchs, allowPublic or expireCheck.
-        return apiService.itemSearch("${url}search/item/barcod", barcod, code, ntype.toInt(), companyUsername, companyPassword, publicConnect)
+        return withNtype(ntype) { type ->
+            apiService.itemSearch("${url}search/item/barcod", barcod, code, type, companyUsername, companyPassword, publicConnect)
+        }
     }
 
     override fun createOrder(
@@ -122,13 +129,15 @@
         companyPassword: String?,
         publicConnect: Int?
     ): Single<ItemCreate> {
-        return apiService.createOrder(
-            "${url}create/order",
-            barcod,
-            menge,
-            code,
-            ntype.toInt(),companyUsername, companyPassword, publicConnect
-        )
+        return withNtype(ntype) { type ->
+            apiService.createOrder(
+                "${url}create/order",
+                barcod,
+                menge,
+                code,
+                type, companyUsername, companyPassword, publicConnect
+            )
+        }
     }
 
     override fun createLabel(
@@ -142,14 +151,16 @@
         companyPassword: String?,
         publicConnect: Int?
     ): Single<ItemCreate> {
-        return apiService.createLabel(
-            "${url}create/label",
-            artikelid,
-            grupid,
-            barcode,
-            code,
-            ntype.toInt(),companyUsername, companyPassword, publicConnect
-        )
+        return withNtype(ntype) { type ->
+            apiService.createLabel(
+                "${url}create/label",
+                artikelid,
+                grupid,
+                barcode,
+                code,
+                type, companyUsername, companyPassword, publicConnect
+            )
+        }
     }
 
     override fun createTrash(
@@ -162,13 +173,15 @@
         companyPassword: String?,
         publicConnect: Int?
     ): Single<ItemCreate> {
-        return apiService.trash(
-            "${url}trash",
-            artikelid,
-            menge,
-            code,
-            ntype.toInt(), companyUsername, companyPassword, publicConnect
-        )
+        return withNtype(ntype) { type ->
+            apiService.trash(
+                "${url}trash",
+                artikelid,
+                menge,
+                code,
+                type, companyUsername, companyPassword, publicConnect
+            )
+        }
     }
 
     override fun search(
@@ -182,7 +195,23 @@
     ): Single<Item>  {
        // Plain concatenation with + builds the same base-plus-path string as the templates, so the
        // trailing-slash rule applies here too.
-       return apiService.itemById(url + "search/item/id", id, code, ntype.toInt(), companyUsername, companyPassword, publicConnect)
+       return withNtype(ntype) { type ->
+           apiService.itemById(url + "search/item/id", id, code, type, companyUsername, companyPassword, publicConnect)
+       }
+    }
+
+    /**
+     * Converts ntype and passes it to request, whose Single is returned as it is. Text that is not
+     * an Int gives a Single that fails with the NumberFormatException, and request is not run.
+     */
+    private fun <T : Any> withNtype(ntype: String, request: (Int) -> Single<T>): Single<T> {
+        // Only the conversion is inside the try, so exceptions from request itself still propagate.
+        val type = try {
+            ntype.toInt()
+        } catch (e: NumberFormatException) {
+            return Single.error(e)
+        }
+        return request(type)
     }
 
     /**
